SecurityLinkHelper keeps the offset between the device clock and the server clock, but other code can do little with it. An offset of zero can mean that no server time has arrived yet, or that the two clocks agree, and nothing tells the two apart. Anyone who needs the server's current time has to repeat the subtraction by hand.

Let callers ask whether a server time has been received since the last initialisation, and read the current server time both in milliseconds and as text in the helper's existing date format. Video URLs must come out as they do today.

The helper holds one piece of state, the public static `timeDiff`. It starts at 0, `initSecurity` sets it back to 0 before calling `loadTime`, and `initTime` overwrites it with the local clock minus the server time. The only thing done with it here is the hour calculation in `getVideoUrl`, which subtracts it from `System.currentTimeMillis()` inline. So the class knows the server's time but offers it to nobody in usable form.

The awkward part is that 0 carries two meanings. Say `initTime` receives 10,000,000 while the local clock also reads 10,000,000: `timeDiff` becomes 0, exactly the value it has before any server time arrives. Code that wants to wait for a trustworthy clock before showing a time or asking for a URL cannot decide from that number. Testing for a non-zero offset would be right nearly always and wrong precisely when the device clock is perfect, which is a poor thing to build on.

I therefore want a separate flag, `timeSynced`, with a reader `isTimeSynced`. A sentinel in `timeDiff`, such as `Long.MIN_VALUE`, would avoid the extra field, but the field is public and other classes probably read it in arithmetic, so its resting value has to remain 0. The flag is private because only `initSecurity` and `initTime` have any business changing it. If some other class assigns `timeDiff` directly, the flag does not follow, and that is acceptable: it states that `initTime` has run since the last initialisation, nothing more.

Order matters a little, since `initTime` is probably called from whatever thread delivers the server's reply. I make the flag volatile and set it only after `timeDiff` has its new value, so a reader that sees true also sees the offset that goes with it. In `initSecurity` the flag drops first and the offset is zeroed afterwards, so that once the reset is complete the helper reports itself as not synced. In `initTime` I raise it before `DeviceInfoController.setTime(time)`, because by then the offset is already in force whatever that call does. A plain `loadTime` leaves the flag alone, which is right: the earlier offset stays usable while a fresh one is on its way.

For reading the time I add `getServerTime`, which returns `System.currentTimeMillis() - timeDiff`. With a local clock of 10,000,000 and a server time of 9,000,000 the offset is 1,000,000; a minute later the local clock reads 10,060,000 and the method gives 9,060,000. Today a caller gets that figure only by knowing the sign convention and subtracting on its own. Before any sync the method returns the plain local clock, the same fallback the URL code already relies on, so I prefer that to throwing or returning a special number. Whoever cares about the difference asks `isTimeSynced` first.

The text form, `getServerTimeText`, goes through `getTimeFormat`, so the pattern `yyyy/MM/dd HH:mm:ss` stays defined in one place, and because that method builds a new formatter per call there is no sharing to worry about. The formatter sets a locale but no time zone, so the text is in the device's default zone. I leave it that way and say so in the comment, since pinning a zone inside `getTimeFormat` would alter what its existing callers get. The only new import is `java.util.Date`.

`getVideoUrl` should then take its time from `getServerTime` too, so the subtraction is written once and the two cannot drift apart. The result is identical: a local clock of 10,000,000 with an offset of 1,000,000 gives 9,000,000, and dividing by 1000 and by 3600 still yields 2 for `beforeHours`. The call to `EncryptJni.encrypt` receives the same arguments as before, so the URLs do not change.

A test should pin the ambiguous case above all: passing the current local time to `initTime` must leave `isTimeSynced` true even when `timeDiff` is 0, and `initSecurity` must turn it false again. It should also pass a server time one hour behind and check that `getServerTime` lands about 3,600,000 below the local clock, with a small tolerance for the time that elapses between calls. `TaskHelper.getSystemTime` and the device controller will probably need stubbing for that. What still has to be checked is what reaches `initTime` when the server request fails, because any value passed there counts as a sync.

@@ -12,6 +12,7 @@
 import com.quaviro.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +22,12 @@
     // 本地系统时间与服务器的时间差
     public static long timeDiff = 0;
 
+    // 是否已收到服务器时间
+    // A timeDiff of 0 cannot show this by itself, because the two clocks may simply agree.
+    private static volatile boolean timeSynced = false;
+
     public static void initSecurity() {
+        timeSynced = false;
         // Zeroing first means URLs built before initTime runs use the local clock alone.
         timeDiff = 0;
         loadTime();
@@ -39,6 +45,35 @@
     }
 
     /**
+     * 自上次initSecurity以来是否已收到服务器时间
+     *
+     * @return
+     */
+    public static boolean isTimeSynced() {
+        return timeSynced;
+    }
+
+    /**
+     * 获得当前的服务器时间（毫秒）
+     *
+     * @return
+     */
+    public static long getServerTime() {
+        // Until initTime has run, timeDiff is 0 and this is the local clock.
+        return System.currentTimeMillis() - timeDiff;
+    }
+
+    /**
+     * 获得当前服务器时间的文本，格式见getTimeFormat
+     *
+     * @return
+     */
+    public static String getServerTimeText() {
+        // The formatter sets no time zone, so the text is in the default zone of the device.
+        return getTimeFormat().format(new Date(getServerTime()));
+    }
+
+    /**
      * 初始化服务器时间
      *
      * @param time
@@ -51,6 +86,8 @@
         long systemSeconds = System.currentTimeMillis();
         // 服务器时间与本地系统时间差
         timeDiff = systemSeconds - time;
+        // Set after timeDiff, so whoever sees true also sees the matching offset.
+        timeSynced = true;
         DeviceInfoController.setTime(time);
     }
 
@@ -58,7 +95,7 @@
 
         // Whole hours since the epoch on the server clock. Example: now = 10,000,000 ms with
         // timeDiff = 1,000,000 gives 9,000,000 ms, which integer division turns into 2 hours.
-        int beforeHours = (int) ((System.currentTimeMillis() - timeDiff) / 1000 / 3600);
+        int beforeHours = (int) (getServerTime() / 1000 / 3600);
 
         String sc = EncryptJni.encrypt("", "_" + getFileName(oldVideoUrl), "_" + String.valueOf(beforeHours));
         String finalUrl = oldVideoUrl;
